The batch delete page is harder to follow than its behaviour warrants. Closing after a successful delete hinges on something that reads like a question about the selection, yet it finishes the page and broadcasts a refresh. The success result is written out in two places, dialog dismissal has two identical helpers, and one method only forwards to another. Please tidy this so each step exists once, under a name that says what it does, and the choice between the two ways of closing is plain to see. Nothing the user, the calling page or the refresh receiver gets may change.

The centre of the problem is `hasSelectedItems`. Its name and its boolean return type promise a harmless check on the selection, but it never looks at the selection. It reads the dish-library flag, and when that flag is on it sets an activity result, finishes the page, posts a `REFRESH_DISH_DATA` event and only then returns true. `startMultiBatch` puts that call in an `if` and returns early, so the most important step of the success path is hidden in a condition.

The existing comment on `startMultiBatch` has to warn the reader that `hasSelectedItems` has side effects. A comment that apologises for a name is a good sign that the structure is wrong. The boolean carries only one fact, whether the flag was on, and the caller can ask for that itself. Once it does, the closing work can be a void method and the two ways out sit next to each other as the two arms of one `if`.

So I move the flag test into the method that runs after a successful delete, now `closeAfterBatchDelete`. With the flag on it calls `finishAndRefreshDishLibrary`; with it off it calls `popBackToDishList`. I rename the second because `navigateBackToDishLibrary` is misleading: it runs precisely when the dish-library flag is off, and the entry it looks for on the back stack is `DishListFragment`. All of these methods are private, so the names are mine to change.

The second issue is the result itself. Both ways of closing build `new Intent().putExtra("result", 1)` and pass it with `Activity.RESULT_OK`. That pair of key and value is a small contract with whoever opened the page, and two copies can drift apart. I put the intent in one static helper, `newDeleteResult`, with both `setResult` calls using it.

I considered a helper that takes the activity and calls `setResult` on it as well. It would save a little more, but one caller goes through `host.getHostActivity()` and the other through `getActivity()`, and sharing only the intent leaves each call on the object it uses today. The part that could go out of step is the key and the value, not the call, so that is the part worth sharing.

The remaining copies are smaller. `dismissConfirmDialog` and `dismissDetailDialog` have the same one-line body, `dialog.dismiss()`, and each serves a single listener. A shared helper would still be longer than the thing it wraps, so I call `dialog.dismiss()` directly in both lambdas. I keep the `DialogClickListener` cast on the cancel listener, since it is probably there to pick between overloads, and dropping it would gain nothing. The `BatchDeleteFragment.this.` qualifier on the confirm listener goes, because a lambda already has the fragment as its `this`.

`showDetailMsg` only passes its argument to `showDishDetail`, so the observer can refer to `showDishDetail` directly. In the same place the view model is fetched and cast twice in a row, and one local variable covers both observers. Another misnomer is `updateCheckAllEnabled`, which has nothing to do with a check-all control: it tests permission 10030 and shows the delete confirmation. `confirmBatchDelete` says that, and its call in the delete click handler follows.

Take a delete that succeeds with the flag on and an activity attached. Today `startMultiBatch` calls `hasSelectedItems`, which passes the flag test, sets `RESULT_OK` with "result" equal to 1, finishes the activity, posts the event with "showLoading" set to true and returns true, so the caller returns. Afterwards `closeAfterBatchDelete` sees the flag on and calls `finishAndRefreshDishLibrary`, which does the same three things in the same order and has nothing left to report.

Now take the flag off, with no `DishListFragment` entry on the back stack. Today `hasSelectedItems` returns false at once and `navigateBackToDishLibrary` gets the activity cast to `PageHost`; the pop fails, so the host activity gets `RESULT_OK` with "result" equal to 1 and `finishPage` runs. Under the new shape the else arm makes the same cast and the same call under the new name, and the intent from `newDeleteResult` holds the same single extra. If the pop succeeds, neither version sets a result there.

A missing activity deserves a check, because closing runs from a posted callback. With the flag on, the null test stays and falls to `finishPage`, and the event still goes out afterwards. With the flag off, casting null gives null and the host check in `popBackToDishList` turns the call into a no-op, as before. The cast must also stay inside the else arm: today it is only reached when the flag is off, and pulling it up would make an activity that is not a `PageHost` fail in the library case too.

Nothing outside the class should need to move. The route table maps "/dishBatchDelete" to `BatchDeleteFragment.class`, and the class name and its way of being created are untouched. The flag is still read once per close, at the moment of closing, so a value that changes while the page is open is treated as it is now.

A test should pin the two closing paths rather than the new names. With the flag on, it should expect `RESULT_OK`, the extra "result" of 1, a finished activity and exactly one refresh event with "showLoading" true. With the flag off, it should expect no event, and the same result only when the pop finds no dish list entry. Two further checks are cheap: cancelling the confirmation dismisses it without calling `batchDelete`, and the confirm button of the detail dialog closes that dialog.

@@ -100,9 +100,10 @@
         mCommonBinding.ngTvNext.setText(R.string.ng_dish_batch_delete);
         // The false flag is passed through to the base class unchanged.
         this.setNextClickListener(this::onDeleteClick, false);
-        ((BatchDeleteViewModel) getViewModel()).deleteSuccess.observe(this, this::onBatchSuccess);
+        BatchDeleteViewModel viewModel = (BatchDeleteViewModel) getViewModel();
+        viewModel.deleteSuccess.observe(this, this::onBatchSuccess);
         //详情展示
-        ((BatchDeleteViewModel) getViewModel()).detailMsg.observe(this, this::showDetailMsg);
+        viewModel.detailMsg.observe(this, this::showDishDetail);
         return mCommonBinding.getRoot();
     }
 
@@ -117,7 +118,7 @@
             return;
         }
 
-        updateCheckAllEnabled(data);
+        confirmBatchDelete(data);
     }
 
     private void onBatchSuccess(Boolean response) {
@@ -127,52 +128,46 @@
             showToast(getResources().getString(R.string.ng_dish_batch_success));
             // Posted at the front of the main queue so the page closes right after the current
             // callback, ahead of other pending messages.
-            new Handler().postAtFrontOfQueue(this::startMultiBatch);
-        }
-    }
-
-    /**
-     * hasSelectedItems has side effects. When it returns true it has already finished the page and
-     * posted the refresh event, so this method only falls back to back-stack navigation when the
-     * dish-library flag is off.
-     */
-    private void startMultiBatch() {
-        if (hasSelectedItems()) {
-            return;
-        }
-        navigateBackToDishLibrary((PageHost) getActivity());
-    }
-
-    private void showDetailMsg(DishDetailMsg msg) {
-        showDishDetail(msg);
-    }
-
-    private void navigateBackToDishLibrary(PageHost host) {
+            new Handler().postAtFrontOfQueue(this::closeAfterBatchDelete);
+        }
+    }
+
+    /**
+     * The dish-library flag decides how the page closes: finish and broadcast a refresh when it is
+     * on, back-stack navigation to the dish list when it is off.
+     */
+    private void closeAfterBatchDelete() {
+        if (MrnControlStore.Companion.isDishLibraryEnabled()) {
+            finishAndRefreshDishLibrary();
+        } else {
+            popBackToDishList((PageHost) getActivity());
+        }
+    }
+
+    private void popBackToDishList(PageHost host) {
         if (host != null) {
             String name = DishListFragment.class.getName();
 
             // Flag 0 pops down to the DishListFragment entry and keeps it on top. If no such entry
             // exists, the activity gets RESULT_OK with "result" = 1 and this page is finished.
             if (!host.getHostFragmentManager().popBackStackImmediate(name, 0)) {
-                host.getHostActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(
-                        "result",
-                        1));
+                host.getHostActivity().setResult(Activity.RESULT_OK, newDeleteResult());
                 finishPage();
             }
         }
     }
 
 
-    private boolean hasSelectedItems() {
-        // With the dish-library flag off this does nothing and returns false.
-        if (!MrnControlStore.Companion.isDishLibraryEnabled()) {
-            return false;
-        }
-
+    /**
+     * The data that goes with RESULT_OK when the page closes after a successful delete.
+     */
+    private static Intent newDeleteResult() {
+        return new Intent().putExtra("result", 1);
+    }
+
+    private void finishAndRefreshDishLibrary() {
         if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(
-                    "result",
-                    1));
+            getActivity().setResult(Activity.RESULT_OK, newDeleteResult());
             getActivity().finish();
         } else {
             finishPage();
@@ -181,8 +176,6 @@
         // The refresh event asks its receiver to show loading while dish data reloads.
         argv.put("showLoading", true);
         EventBus.getDefault().post(new MrnNativeEvent(MrnNativeAction.REFRESH_DISH_DATA.getValue(), argv));
-
-        return true;
     }
 
     @Override
@@ -213,7 +206,7 @@
         return ViewModelProviders.of(this).get(BatchDeleteViewModel.class);
     }
 
-    private void updateCheckAllEnabled(List<DishItemVO> data) {
+    private void confirmBatchDelete(List<DishItemVO> data) {
         // Without permission 10030 the click is ignored silently: no dialog and no message.
         if (!PermissionManager.getInstance().hasPermission(10030)) {
             return;
@@ -222,14 +215,10 @@
                 .setMessage(ResourceUtils.getString(R.string.ng_dish_batch_delete_tip))
                 .setCancelText(ResourceUtils.getString(R.string.ng_cancel_text))
                 .setConfirmText(ResourceUtils.getString(R.string.ng_confirm_text))
-                .setCancelListener((DialogClickListener) dialog -> BatchDeleteFragment.this.dismissConfirmDialog(dialog))
-                .setConfirmListener(dialog -> BatchDeleteFragment.this.deleteSelected(data, dialog))
+                .setCancelListener((DialogClickListener) dialog -> dialog.dismiss())
+                .setConfirmListener(dialog -> deleteSelected(data, dialog))
                 .build(getActivity())
                 .show();
-    }
-
-    private static void dismissConfirmDialog(Dialog dialog) {
-        dialog.dismiss();
     }
 
     /**
@@ -266,13 +255,9 @@
                     .setMessageThree(dataFiles.getGoods().isEmpty() ?
                             "" : "当前菜品：" + dataFiles.getGoods())
                     .setConfirmText(ResourceUtils.getString(R.string.ng_i_know))
-                    .withConfirmListener(dialog -> dismissDetailDialog(dialog))
+                    .withConfirmListener(dialog -> dialog.dismiss())
                     .build(getContext())
                     .show();
         }
     }
-
-    private static void dismissDetailDialog(Dialog dialog) {
-        dialog.dismiss();
-    }
 }
